The sign-in form can only be submitted with the Continue button. Pressing Done or Enter in the password field does not log the user in, and the email field's action does not reliably move on to the password. Users who type their credentials expect the keyboard to finish the job. The soft keyboard also stays open over the progress overlay. Nothing stops a second login from starting while one is already running.

Wanted:
- The email field's action moves to the password field.
- Done or Enter in the password field submits the form, with the same checks as the button.
- The keyboard closes when a login starts.
- A field that fails a check gets focus.
- Only one login runs at a time.

Today the form has a single entry point. The Continue button's click listener trims both fields into `emailAddress` and `password`. It checks the email with `isEmailValid`, which uses the platform email pattern's `matches()`. If that fails it shows "Please enter a valid email address." If the trimmed password is shorter than 8 characters it shows "A password is required." Otherwise it logs the email and starts a new `SigninUserTask`. Neither EditText has an editor action listener. What Done or Enter does is left to whatever the layout declares, which is probably just the default behaviour. So a user who types the password and presses Done gets no login and still has to find and tap the button.

Moving the submit logic into one private method is the obvious first step. I'll call it `attemptLogin`, and both the button and the keyboard will call it. I could duplicate the checks inside an editor action listener, but then the two paths would drift: the messages, the 8-character threshold and the logging would have to be kept in step by hand. With one method, the button listener shrinks to a single call and the keyboard path cannot differ from it.

For the keyboard, I set `IME_ACTION_NEXT` on the email field. Its listener moves focus to `passwordEdt` and consumes the event, so a half-filled form is never sent from the email field. On the password field I set `IME_ACTION_DONE`. Its listener submits when the action id is Done.

Hardware Enter needs care. A TextView with an editor action listener reports Enter with `IME_NULL` and the key event, once on key down and again on key up. I submit only on `ACTION_DOWN`, but I return true for both. Returning false on key up would let the TextView fall back to its own Enter handling, such as moving focus, which is not what a submit should do. Setting the IME options in code overrides whatever the layout declares. I accept that, because these two fields have no other sensible action.

Submitting from the keyboard makes double submission much easier than before. A repeated Enter, a Done followed by a quick tap on Continue, or an IME that reports Done twice would each build a new `SigninUserTask`. Each one has its own `RegistrationsController` and its own HUD, and the first success finishes the activity while the second login is still in flight. The existing comment already says a fresh task is made per click, so nothing prevents this today either. It only becomes more likely now.

To prevent it I add a plain boolean, `loginInProgress`. `attemptLogin` returns at once while it is true, and sets it to true just before executing the task. I considered checking the task's `getStatus()` instead. I rejected that because the outcome arrives through the controller callback, not through `onPostExecute`. If `register` hands its work off elsewhere, which it probably does given the callback design, the task can reach FINISHED long before the answer comes back. The flag therefore has to be cleared where the outcome actually lands.

That gives three clearing points:
- In `didRegister`, right after the Timber line, for both success and failure. On failure the user can correct the credentials and try again after the error dialog.
- In `invalidPassword`. That path only shows a toast and leaves the HUD up, but the controller has given its answer, so a corrected password must be accepted.
- In `onCancel`, after `cancel(true)` and the dismiss, so backing out of the HUD frees the form.

One edge case remains. When `doInBackground` publishes "Failed. Error 659." no callback ever fires, so the flag stays true while the HUD shows that message. The HUD is cancelable with the task as its listener, so backing out clears the flag. That is acceptable.

Because the callback is an anonymous class inside the inner task class, writing `loginInProgress` there reaches the fragment's field directly. The callback already dismisses dialogs and finishes the activity, so it presumably runs on the main thread. The flag therefore needs no extra synchronisation beyond what the existing UI calls already assume.

Closing the keyboard goes in a small helper. It finds the focused view under `getView()`, asks `mContext` for the `InputMethodManager`, and hides the soft input for that view's window token. If nothing is focused, or the service is missing, it does nothing. I call it only on the success branch, just before starting the task, so the keyboard does not sit over the "Connecting" HUD.

On the failure branches I call `requestFocus` on the field that failed: the email field for a bad address, the password field for a short password. That way, when the error dialog is dismissed the cursor is already where the fix has to happen. This matters most for keyboard users, who would otherwise submit from the password field and then have to tap back into the email.

Some comments change meaning. The `emailAddress`/`password` field comment says the copies are refreshed on each Continue click; it now says each submit, from the button or the keyboard's Done action. The `errorDialog` comment says it exists before any button can be clicked, which must also cover keyboard submission. That is still true, since the listeners can only fire once the view is on screen, after `onViewCreated`. The "fresh task per click" remark moves into `attemptLogin` as "per submit". The comment that `doInBackground` reads the EditTexts again, untrimmed, stays true and untouched.

Two examples:
- An email of " user@example.com " and a password of "short", submitted with Done. Today nothing happens. With the change the trimmed email passes, the password's length of 5 is below 8, and the password field takes focus while "A password is required." is shown.
- A password of "longenough1", where Done is pressed and then Continue is tapped quickly. Today Done does nothing and Continue starts one task. With the change Done starts the task and hides the keyboard. The Continue tap finds `loginInProgress` true and returns without creating a second task.

What callers see is unchanged. `LoginActivity`, `ResetPasswordFragment` and `PasswordResetDoneFragment` all create the fragment with the plain constructor and place it in `login_fragments`, and nothing public is renamed.

A test should pin down the following:
- Done on the password field runs the same validation as the button, including both error texts.
- Next on the email field moves focus without submitting.
- A hardware Enter starts exactly one login.
- A second submit while a login is pending starts no new task.
- The form accepts a submit again after `didRegister(false)`, after `invalidPassword`, and after cancelling the HUD.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

@@ -18,12 +18,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -56,15 +60,22 @@
     private ImageButton closeLoginBtn;
     private EditText emailAddressEdt, passwordEdt;
     /**
-     * Trimmed copies of the fields, refreshed on each Continue click and used only for validation
-     * and logging; SigninUserTask reads the EditText contents again itself, untrimmed.
+     * Trimmed copies of the fields, refreshed on each submit (Continue click or the keyboard's
+     * Done action) and used only for validation and logging; SigninUserTask reads the EditText
+     * contents again itself, untrimmed.
      */
     private String emailAddress = "", password = "";
     /**
      * Null until onViewCreated runs, which happens after onCreateView has returned and so before
-     * any button can be clicked.
+     * any button can be clicked or the form submitted from the keyboard.
      */
     private ErrorDialog errorDialog;
+    /**
+     * True from the moment a SigninUserTask is started until its outcome is reported or the HUD is
+     * cancelled; a submit arriving in between is ignored, so the button and the keyboard cannot
+     * start two logins at once.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Set in onAttach and cast to Activity by the handlers, so the host must be an Activity as
@@ -138,18 +149,41 @@
         continueLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                emailAddress = emailAddressEdt.getText().toString().trim();
-                password = passwordEdt.getText().toString().trim();
-                if (!isEmailValid(emailAddress)) {
-                    errorDialog.showErrorDialog("Error", "Please enter a valid email address.");
-                } else if (password.length() < 8) {
-                    errorDialog.showErrorDialog("Error", "A password is required.");
-                } else {
-                    Log.d(TAG, "Email address is: " + emailAddress);
-                    // A fresh task is made per click because an AsyncTask instance can be executed
-                    // only once.
-                    new SigninUserTask().execute();
-                }
+                attemptLogin();
+            }
+        });
+
+        // The email field's action moves on to the password field instead of submitting, so a
+        // half-filled form is not sent from the keyboard.
+        emailAddressEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailAddressEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits exactly like the
+        // Continue button.
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on both key down and key up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -185,6 +219,43 @@
 
     }
 
+    /**
+     * Validates the form and, if it passes, starts a SigninUserTask. Shared by the Continue button
+     * and the password field's keyboard action so both follow the same rules.
+     */
+    private void attemptLogin() {
+        // A login already in flight wins; a second tap or a repeated Enter does nothing.
+        if (loginInProgress)
+            return;
+        emailAddress = emailAddressEdt.getText().toString().trim();
+        password = passwordEdt.getText().toString().trim();
+        if (!isEmailValid(emailAddress)) {
+            emailAddressEdt.requestFocus();
+            errorDialog.showErrorDialog("Error", "Please enter a valid email address.");
+        } else if (password.length() < 8) {
+            passwordEdt.requestFocus();
+            errorDialog.showErrorDialog("Error", "A password is required.");
+        } else {
+            Log.d(TAG, "Email address is: " + emailAddress);
+            // The keyboard would otherwise stay open over the progress HUD.
+            hideSoftKeyboard();
+            loginInProgress = true;
+            // A fresh task is made per submit because an AsyncTask instance can be executed
+            // only once.
+            new SigninUserTask().execute();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getView() != null ? getView().findFocus() : null;
+        if (focused == null)
+            return;
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
 
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
@@ -243,6 +314,8 @@
                 @Override
                 public void didRegister(Boolean successful, String userOrOrg) {
                     Timber.e("didRegister() %s", successful);
+                    // The outcome is in, so the form accepts a new submit.
+                    loginInProgress = false;
 
                     // On success the message is published first, then the HUD is dismissed and the
                     // host activity finished; on failure only the HUD is dismissed and the error
@@ -263,6 +336,8 @@
                 @Override
                 public void invalidPassword(String error) {
                     Timber.e("invalidPassword()");
+                    // The outcome is in, so a corrected password can be submitted again.
+                    loginInProgress = false;
                     // A password error from the controller is shown as a long toast; the HUD is
                     // not dismissed here.
                     Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
@@ -311,9 +386,11 @@
 
         @Override
         public void onCancel(DialogInterface dialogInterface) {
-            // Cancels the background work, interrupting it if running, and dismisses the HUD.
+            // Cancels the background work, interrupting it if running, dismisses the HUD and lets
+            // the form be submitted again.
             cancel(true);
             this.mProgressHUD.dismiss();
+            loginInProgress = false;
         }
     }
 
